Pressing the device's back button on any page of the welcome guide leaves the guide altogether, so a user who only wants to reread the previous page loses their place. Back should go one page back, and leave the guide only from the first page.

The guide answers swipes and dot taps, but it has no back handling next to its other input callbacks. A back press therefore gets whatever the superclass does, which is probably the platform default of finishing the activity. With the third page showing, so `current` is 2, one press today leaves the guide. In a sequence of swipeable pages, people reasonably expect back to mean the previous page first.

I override `onBackPressed` and let `current` decide. Above 0 it moves to the page before; at 0 it hands over to `super.onBackPressed()`, so leaving from the first page works as it does now. I reuse the `setViews` and `setDots` pair that `onClick` already calls, rather than talking to the pager directly, so a back press and a dot tap move the guide in the same way. Keeping a separate history of visited pages would be an alternative, but after jumping between dots it would make back harder to predict than a plain step to the left.

Two details need care. The header comment says that a page change reaches `setDots` through `onPageSelected`, so `current` can already have moved by the time `setViews` returns. Reading `current - 1` a second time could then mark the wrong dot, which is why I compute the target once, in `previous`. Also, dragging past the last page posts a message that opens the main screen. If back is pressed while that message is still waiting, the user would step back and then be carried forward anyway, so I remove it before moving. On the first page I leave the queue alone.

With the new lines, `current` 2 gives `previous` 1 and the second page shows; another press gives 0, and a third leaves the guide. A test should pin down that sequence, check that the selected dot matches the page after each press, and check that a back press on the last page with a navigation message waiting does not open `MainActivity`. The header comment describes how the guide is navigated, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * through onPageSelected, and tapping a dot calls both setViews and setDots. Entering the main
  * screen goes through a message to mHandler, posted either by the foodie button or by dragging
  * past the last page. The handler then calls msgGotoMainActivity, which starts MainActivity and
- * finishes this one.
+ * finishes this one. The back key steps to the previous page, and leaves the guide only from the
+ * first page.
  */
 package com.dorsarex.ui;
 
@@ -203,6 +204,24 @@
         int position = (Integer) v.getTag();
         setViews(position);
         setDots(position);
+    }
+
+    /**
+     * Steps back one guide page, or leaves the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            // A drag past the last page may have queued the jump to the main screen; going back
+            // overrides it.
+            mHandler.removeMessages(MSG_GOTO_MAIN_ACTIVITY);
+            // Computed once, because setViews can already change current through onPageSelected.
+            int previous = current - 1;
+            setViews(previous);
+            setDots(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
